copyUriToFile always writes to a file named after the picked document, so a second document with the same name silently replaces the first one, even when a screen still holds the File returned earlier. Callers need an optional way to keep what is already there. When they ask for it, the copy should get a numbered name such as "report (1).pdf", the returned File should point to that copy, and a copy that fails part-way should not leave its unfinished file behind. Calls that do not ask for it must behave exactly as they do today.

The target of the copy is decided by one expression, which joins the external files directory with the checked name. The stream is then opened with FileOutputStream(file, false), and the comment above it says that an existing file of the same name is replaced. The file header says that the name comes from the provider's display name or from the Uri path. Nothing in that name identifies the document itself, so two different documents can easily produce the same target.

The consequence is worse than a plain overwrite, because the function returns a File. Callers pass a context and a Uri, and at least some of them keep the result as an attachment or as a file to upload. If a user picks one report.pdf and later another one from a different folder, both File objects have the same path, and both now lead to the second document. No exception tells the caller that this happened.

Always picking a new name would be the simplest rule, but it would change what existing calls get. A screen that copies the same document repeatedly now ends up with one file, and it would begin to accumulate numbered copies. Some code may also rely on the file name being exactly the document's name. I therefore want the caller to choose, through a third parameter, keepExisting, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and for classes that are already compiled.

The other obvious design is to let the caller pass a target name or directory. That would push the collision problem outwards, since each caller would have to check for a free name itself, and the directory is known only inside this function. A timestamp or random prefix would avoid collisions as well, but the file name may well be shown to a user or sent with an upload. A number before the extension keeps the name readable and the type recognisable.

For finding the free name I do not want to test exists() and open the stream afterwards. Two copies running at the same time could both see that a name is free and then write into the same file. File.createNewFile() checks and creates in one atomic step, and it returns false when the name is taken. A loop that calls it until it returns true both finds the name and reserves it. The later FileOutputStream(file, false) then merely opens the empty file that the loop has just created.

Take a directory that already holds report.pdf, and an incoming document with the display name report.pdf. Under the present lines, file is report.pdf in that directory, and its old content is lost once the stream is opened. With keepExisting set to true, createNewFile() returns false for report.pdf, the next candidate is report (1).pdf, and that one is created and returned. A third document of that name gets report (2).pdf. With keepExisting left at false, the expression and the open mode are the same as now, so report.pdf is replaced.

The split between base name and extension needs some care. I cut at the last dot, but only when its index is greater than 0. A name like .profile has its only dot at index 0, so the whole name counts as the base and the result is .profile (1). A name without any dot, such as README, becomes README (1). For archive.tar.gz the result is archive.tar (1).gz, which is not pretty but still ends in the right extension, and I do not think a list of double extensions is worth having here.

Reserving a name creates a new duty. If reading fails half-way, the reserved file would stay as a truncated document, and the next attempt would have to move on to another number. The caller could not clean it up either, because it gets an exception instead of the File. So I keep a reference to the reserved file in unfinishedFile, clear it after flush() has succeeded, and delete whatever it still refers to in the cleanup. In the replacing mode unfinishedFile stays null, so a failed copy leaves the same things on disk as it does now.

The place where the name is reserved matters too. createNewFile() can throw an IOException, for example when the directory is missing, and by then the input stream is already open. I therefore make the call inside the try block, where the existing finally closes that stream. If the call throws, unfinishedFile has not been assigned yet, so the cleanup cannot delete the older document by mistake. Using file itself for the deletion would be wrong for precisely this reason, because at that point it still refers to the existing report.pdf.

The deletion comes last, after both streams have been closed, and I wrap the input close in its own try so that a failing close does not skip it. One narrow case remains: if flush() succeeds and close() on the output stream then throws, the file stays although the caller gets an exception. All bytes have been handed over by then, so I accept that rather than complicate the nested blocks further.

Two limits of the loop are worth stating. It always ends, because each round tries a number that has not been tried before, and any error other than a taken name surfaces as an exception. A directory that happens to have the wanted name also counts as taken, so the copy gets a number instead of failing. A name that is already at the file system's length limit may become too long with the suffix, and then createNewFile() probably throws, which reaches the caller like any other failure.

A test should pin down both modes. With the default, copying two documents called report.pdf must leave one file with the second content. With keepExisting set to true, it must leave report.pdf with the first content and return report (1).pdf with the second. It should also cover .profile and README, and a stream that throws after some bytes, where the older file must be untouched and no numbered file may remain. The comments on the header and on the open mode need to mention the option as well, because they would otherwise describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * that file. For content Uris the name comes from the provider's display name, otherwise from the
  * Uri path. The name is cut to its last segment and checked before any file is created. Bytes are
  * copied in a read/write loop until end of stream, the streams are closed in nested finally
- * blocks, and failures propagate to the caller.
+ * blocks, and failures propagate to the caller. An existing file of the same name is replaced,
+ * unless the caller asks to keep it. The copy then gets a numbered name, and its file is deleted
+ * again if copying fails.
  */
 package app.util
 
@@ -20,11 +22,23 @@
 object FileUtils
 {
 
+    /**
+     * Copies the content behind [inputUri] into the app's external files directory.
+     *
+     * If [keepExisting] is false, a file that already has the document's name is replaced. If it
+     * is true, that file stays untouched and the copy gets the first free numbered name, for
+     * example "report (1).pdf". Callers should therefore use the returned file and not build the
+     * path from the document's name.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun copyUriToFile(context: Context, inputUri: Uri): File
+    fun copyUriToFile(context: Context, inputUri: Uri, keepExisting: Boolean = false): File
     {
 
         var file: File
+
+        // Set only while a file created for keepExisting is not completely written.
+        var unfinishedFile: File? = null
 
         var outputBufferedStream: BufferedOutputStream? = null
         var inputBufferedStream: BufferedInputStream? = null
@@ -71,9 +85,16 @@
         file = File(context.getExternalFilesDir(null)?.absolutePath, name)
         try
         {
+            // Done inside the try, so the input stream is closed if no file can be created.
+            if (keepExisting)
+            {
+                file = createFreeFile(file)
+                unfinishedFile = file
+            }
+
             inputBufferedStream = BufferedInputStream(inputStream)
             // false opens the file for overwriting, so an existing file of the same name is
-            // replaced.
+            // replaced. With keepExisting this is the empty file created above.
             outputBufferedStream = BufferedOutputStream(FileOutputStream(file, false))
             // available() may report only part of the content, or nothing
             val buf = ByteArray(if (size > 0) size else DEFAULT_BUFFER_SIZE)
@@ -87,6 +108,8 @@
             }
 
             outputBufferedStream.flush()
+            // The copy is complete, so the cleanup below must not delete it.
+            unfinishedFile = null
         }
         finally
         {
@@ -98,10 +121,42 @@
             }
             finally
             {
-                inputStream?.close()
+                try
+                {
+                    inputStream?.close()
+                }
+                finally
+                {
+                    unfinishedFile?.delete()
+                }
             }
         }
 
         return file
     }
+
+    /**
+     * Creates an empty file at [wanted] or, if that name is taken, at the first free numbered name
+     * next to it. The number goes before the extension.
+     */
+    private fun createFreeFile(wanted: File): File
+    {
+        val name = wanted.name
+        // A dot at index 0 starts a hidden file's name and not an extension.
+        val dot = name.lastIndexOf('.')
+        val cut = if (dot > 0) dot else name.length
+        val base = name.substring(0, cut)
+        val extension = name.substring(cut)
+
+        var candidate = wanted
+        var number = 1
+        // createNewFile checks and creates in one step, so two copies never get the same file.
+        while (!candidate.createNewFile())
+        {
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+            number++
+        }
+
+        return candidate
+    }
 }
